The group management screen always shows the bare title "群管理", so the user has to count the grid to know how many students are in the group. After a removal nothing on screen confirms the headcount went down. The title should show how many students the group has, for example "群管理(3人)", and should follow every successful reload. An empty group should keep the plain title.

Right now onCreate sets the title to "群管理" once and nothing touches it again. getImInfo runs on every onResume and again after a successful delUser. When the response carries a data object, it fills the announcement text and hands the students to adapter.setDatas. The count of students is known at that moment, but it only shows up as the number of cells in the grid. On a screen whose main job is adding to and pruning a group, the headcount is the first thing a user wants to check, especially right after confirming a deletion.

The title is the natural place for it. It is already there, it costs no layout change, and setTitle is already called with a plain String in this class. I will add a small private helper that reads adapter.getCount() and sets either "群管理(n人)" or, when the count is zero, the plain "群管理". I call it right after adapter.setDatas inside the data-not-null branch of getImInfo. Because delUser already reacts to rescode 0 by calling getImInfo rather than dropping the row locally, the title follows deletions with no extra call there. I could count the list from bean.getData().getStus() directly, but its exact type is defined elsewhere. Asking the adapter is sturdier, because the grid draws what the adapter reports, so the title and the grid cannot disagree. The adapter is set on a GridView, so getCount() is available.

Edge cases come next. If the response has no data object, the branch is skipped and the title stays as it was, just as the text and grid do. I will extend the comment there to say so. onCreate keeps setting "群管理" before the first load, so the title is sensible while the request is in flight and when it fails, since onFailure does nothing. Whether getCount() returns 0 when setDatas receives null depends on the adapter, and that still has to be checked. It probably guards against a null list, because the grid itself would otherwise break on it.

Some examples. Suppose the info request returns three students. Today the title reads "群管理". With the new lines it reads "群管理(3人)". Suppose the user then removes one and the delete returns rescode 0. The refetch returns two students, and the title becomes "群管理(2人)". Suppose the group has no students. Today the title is "群管理", and it stays "群管理" rather than showing a "(0人)" suffix.

A test should pin down the title after a successful info response with n students for n of zero, one and several. It should check that a response with null data leaves the previous title unchanged. It should also check that a delete with rescode 0 followed by a refetch lowers the number. Callers are unaffected. ChatActivity still starts this screen with an intent and the "targetId" extra, and the view binding still calls onViewClicked.

@@ -95,6 +95,15 @@
         getImInfo();
     }
 
+    /**
+     * Shows how many students the group has next to the title, taken from the adapter so it always
+     * matches the grid. An empty group keeps the plain title.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        setTitle(count > 0 ? "群管理(" + count + "人)" : "群管理");
+    }
+
     private void delUser(String userId) {
         Map<String, Object> param = new HashMap<>();
         param.put("stuid", userId);
@@ -127,13 +136,15 @@
             @Override
             public void onSuccess(int statusCode, String successMsg) {
                 SchoolBusUserImBean bean = GsonUtils.fromJsonToObject(successMsg, SchoolBusUserImBean.class);
-                // With no data object nothing is touched, so the previous text and grid stay on
-                // screen.
+                // With no data object nothing is touched, so the previous text, grid and title
+                // stay on screen.
                 if (bean.getData() != null) {
                     // A missing or empty announcement shows a fixed prompt instead, and tapping
                     // this view opens the editor to write one.
                     imManagerContent.setText(TextUtils.isEmpty(bean.getData().getImContent()) ? "请填写公告" : bean.getData().getImContent());
                     adapter.setDatas(bean.getData().getStus());
+                    // Refreshed on every load, including the one that follows a delete.
+                    updateTitle();
                 }
 
             }
